A grid's per-type tables, the centre counts and the rotation orders, are taken on trust when a grid is built. Nothing checks that the two tables describe the same number of types, or that the entries are usable. A grid with a short order table, a zero order or an empty table is accepted silently. It then fails much later, far from the cause, while a panel is drawing or a move is being made. Building a grid from bad tables should fail at once with a message that names the grid and the fault. A valid grid should keep its current behaviour.

Grid keeps two parallel arrays, numCentres and order, indexed by centre type t. The constructor assigns both exactly as the subclass passes them. getNumTypes reports numCentres.length. The comment there admits the weakness: order must have the same length, but nothing ever checks it. The field comment also says the arrays are stored as passed, not copied, so whatever the subclass does to its own array later shows up inside the grid.

The consequences land in the wrong place. Take a subclass that passes numCentres {1, 2} and order {3}. getNumTypes returns 2. The panel code loops t from 0 to getNumTypes()-1, so t = 1 counts as a legal type. The first getOrder(1) then throws a bare ArrayIndexOutOfBoundsException from deep inside a move or a rotation. Nothing in that error points back to the constructor. Now take order {4, 0}. Move multiplies getOrder by ±1 to get the number of steps, so that move gets an order of 0. CircleList also reads getOrder into a width, which is probably used for modular arithmetic, and a zero there probably divides by zero. A centre count of 0 gives a type whose n range is empty, so the panel's inner loop over n does nothing and the type quietly vanishes.

The real defect is that the invariants these arrays need are never enforced at the single point where they enter the object. I will make the constructor establish those invariants. Both arrays must be present. There must be at least one type. The lengths must match. Every entry must be at least 1. Then the constructor stores its own clones, so the invariants cannot be undone from outside afterwards. The copy matters here. Without it, a subclass that reused or later changed its static array could slip a bad value past checks that had already passed.

I considered checking lazily inside getOrder and getNumCentres instead, for example by comparing t against both lengths each time. That would still accept a broken grid and still report the fault at the point of use. It would also leave getNumTypes disagreeing with one of the tables. Checking once at construction is cheaper and it blames the right party. For the same reason I am not changing getNumTypes to take the minimum of the two lengths. That would hide the mismatch rather than report it.

The failures become IllegalArgumentException, because a bad table is a bad constructor argument. The messages include the grid's name, and where it helps, the offending type index and value. For the first example the message reads "Grid <name>: 2 centre counts but 1 rotation orders". For the second it reads "Grid <name>: rotation order for centre type 1 is 0, must be at least 1". A null array now gets an explicit message. Before, it would have surfaced as a NullPointerException at the first call that read that array. A small private static helper walks each table, so the count check and the order check share one loop and one message format.

I need to check the lower bound of 1 against what each number means. An order is the number of rotation steps that return a circle to its start, so 1 is the least meaningful value: a centre that permits no real turn. A centre count is the size of the n index range, and a type with no n indices cannot be addressed by getCentre or getNearestCentre at all. So rejecting 0 in either table rejects only grids that cannot work. The existing subclasses presumably pass positive, matching tables, but that still has to be checked against each of them. The grids table is built when Grid is loaded, so one bad subclass would now stop the class from loading with an ExceptionInInitializerError. That is loud, but it is also the quickest possible report. I will say so in the comment on the grids table.

getOrder and getNumCentres still index the arrays, and a t outside the range is still a caller error. A caller might catch ArrayIndexOutOfBoundsException today, so I keep that exact exception type. I only give it a message that names the grid and the valid range 0 to getNumTypes()-1, through a private checkType helper that returns t. Now that the lengths are known to match, one range check against numCentres.length covers both arrays. Valid calls return exactly what they return now: getOrder(0) on a grid built with order {3} still gives 3.

The comments have to follow the code. The field comment claiming the arrays are stored uncopied becomes false, so it now describes the checks and the copying. The getNumTypes remark that order "must" match becomes a statement that the constructor guarantees it. The rotate javadoc now notes that the order it relies on is at least 1. The constructor gains a javadoc listing the conditions under which it throws.

Nothing else changes for callers. The grids table keeps its order, so getGrid, getType and getDefaultGrid return the same instances. getType still compares by identity. getCentre and getNearestCentre are untouched. Puzzle, TabGrid, PanelBase, Move and CircleList call only getNumTypes, getNumCentres, getOrder, getType, rotate, getNearestCentre and the static accessors, and for a valid grid those return the same values as now. The clone costs one small array copy per grid, made once at class load.

One edge case is worth naming. A name of null does not stop construction; it only appears as "null" inside any message, which is acceptable because toString already returns the name as given. Another is a negative entry such as -2 in order. Today that would make rotations run backwards or break modular arithmetic. The same at-least-1 rule rejects it, and the message shows the actual value.

A test should pin down each rejection through a small anonymous or test-only subclass. Mismatched lengths, an empty numCentres, a 0 and a negative entry in each table, and a null array must each give IllegalArgumentException with the type index in the message where there is one. The test should also show that changing the caller's array after construction leaves getOrder and getNumCentres unchanged. It should show that getOrder(getNumTypes()) still throws ArrayIndexOutOfBoundsException. Finally, touching Grid.grids in a test proves that every shipped subclass passes the new checks and that the table indices still map to the same classes.

@@ -13,7 +13,8 @@
     /**
      * The position of each grid in this table is its type number. getGrid indexes it and getType
      * searches it, so reordering or inserting entries renumbers every grid type and changes what
-     * getDefaultGrid returns.
+     * getDefaultGrid returns. Every entry is built when this class loads, so a subclass whose centre
+     * tables fail the constructor's checks stops the class from loading rather than misbehaving later.
      */
     public static final Grid [] grids =
         {
@@ -42,33 +43,73 @@
     private final String name;
     /**
      * numCentres[t] is how many n indices centre type t has. order[t] is how many rotation steps
-     * about a type t centre bring a circle back to its start. Both arrays are stored as passed,
-     * not copied.
+     * about a type t centre bring a circle back to its start. The constructor checks that both
+     * arrays describe the same number of types and hold only positive counts, and keeps its own
+     * copies, so later changes to the arrays a subclass passed cannot break these rules.
      */
     private final int[] numCentres;
     private final int[] order;
 
+    /**
+     * @param name human-readable name of the layout
+     * @param numCentres number of n indices of each centre type; every entry at least 1
+     * @param order rotation order about each centre type; every entry at least 1
+     * @throws IllegalArgumentException if either array is null, numCentres is empty, the arrays
+     *         differ in length, or an entry is less than 1
+     */
     protected Grid(String name, int[] numCentres, int[] order)
     {
+        if (numCentres == null || order == null)
+            throw new IllegalArgumentException("Grid " + name + ": centre tables must not be null");
+        if (numCentres.length == 0)
+            throw new IllegalArgumentException("Grid " + name + ": at least one centre type is required");
+        if (numCentres.length != order.length)
+            throw new IllegalArgumentException("Grid " + name + ": " + numCentres.length
+                    + " centre counts but " + order.length + " rotation orders");
+        checkPositive(name, "centre count", numCentres);
+        checkPositive(name, "rotation order", order);
         this.name = name;
-        this.numCentres = numCentres;
-        this.order = order;
+        this.numCentres = numCentres.clone();
+        this.order = order.clone();
+    }
+
+    /**
+     * Throw an IllegalArgumentException naming the first entry of the table that is less than 1.
+     */
+    private static void checkPositive(String name, String what, int[] table)
+    {
+        for (int t=0; t<table.length; t++)
+            if (table[t] < 1)
+                throw new IllegalArgumentException("Grid " + name + ": " + what + " for centre type "
+                        + t + " is " + table[t] + ", must be at least 1");
     }
 
     public int getNumTypes()
     {
-        // Counts types by numCentres alone, so order must have the same length.
+        // The constructor guarantees numCentres and order have the same length.
         return numCentres.length;
     }
 
     public int getOrder(int t)
     {
-        return order[t];
+        return order[checkType(t)];
     }
 
     public int getNumCentres(int t)
     {
-        return numCentres[t];
+        return numCentres[checkType(t)];
+    }
+
+    /**
+     * Return t unchanged if it is a valid centre type index, otherwise throw an
+     * ArrayIndexOutOfBoundsException that names the grid and the valid range.
+     */
+    private int checkType(int t)
+    {
+        if (t < 0 || t >= numCentres.length)
+            throw new ArrayIndexOutOfBoundsException("Grid " + name + ": centre type " + t
+                    + " is outside 0.." + (numCentres.length - 1));
+        return t;
     }
 
     public int getType()
@@ -123,6 +164,7 @@
     public abstract Point getNearestCentre(double x, double y, int t, int n, Point reuse);
 
     /**
-     * Rotate the circle one step about the given centre, according to the centre's order. */
+     * Rotate the circle one step about the given centre, according to the centre's order, which
+     * the constructor guarantees is at least 1. */
     public abstract void rotate(Circle centre, Circle circle);
 }
